The builder tracks whether its one required attribute has been supplied through a separate bitmask field. That duplicates information the node field already carries, since setNode never stores null. The "already set" and "not set" checks are also written out by hand: build() fills a list that can only ever hold one name, just to print it. This makes a small class harder to read and easy to get out of step. The builder should express "node is required, set once" directly, with the same exceptions and message texts callers get today.

Today the Builder keeps two pieces of state about the node: the node field itself and a long called initBits that starts at 1L. setNode clears the bit with initBits &= ~1L. nodeIsSet() tests (initBits & 1L) == 0L, and build() rejects the builder while initBits != 0L. This pattern suits classes with many required attributes, where each needs its own bit. Here there is exactly one required attribute, and the node field is a perfect stand-in for the bit. setNode assigns the field only after Preconditions.checkNotNull has accepted the argument, and it clears the bit on the very next line. So "bit cleared" and "node non-null" are always the same fact, kept in two places.

The error paths repeat the same shape. setNode writes an explicit if/throw new IllegalStateException, with a concat on a constant string to append "node". build() allocates an ArrayList, conditionally adds "node" to it, and prints the list. The list can only ever be empty or hold "node", and it is only built when initBits is non-zero, which can only mean the node is missing. So the message is always the same fixed text ending in "not set [node]". Those two imports, Lists and java.util.List, exist only to support this one branch.

I want nodeIsSet() to simply return node != null and to drop initBits entirely. I also want both checks expressed with Preconditions.checkState, which the class already uses through Preconditions.checkNotNull. checkState throws IllegalStateException with String.valueOf of the message. I pass the fully spelled-out strings, so the exception type and text stay exactly as they are now. I considered keeping the bitmask and only tidying build(), but that leaves the redundant state, which is the real source of the clutter. I also considered removing the package-private byte-taking constructors on both classes. I leave them alone, because code elsewhere in the package may probably call them, and they are not part of this duplication.

Ordering in setNode matters. Before, the already-set check ran first, then checkNotNull, then the assignment. With checkState(!nodeIsSet(), ...) placed before this.node = Preconditions.checkNotNull(node, "node"), the order is the same. A call to setNode(null) on a fresh builder still throws NullPointerException with message "node" and leaves the builder unset. Under the old code initBits stayed 1L in that case. Under the new code node stays null. A later valid setNode still succeeds either way.

Take a fresh builder and call build() without setNode. Currently initBits is 1L, the list becomes [node], and the exception reads "Cannot build NodeReferenceCombination, some of required attributes are not set [node]". With the new lines, nodeIsSet() is false because node is null, and checkState throws IllegalStateException with that identical literal. Now call setNode(n) twice with the same n. The old code throws IllegalStateException "Builder of NodeReferenceCombination is strict, attribute is already set: node" on the second call. The new code sees node != null and throws the same type with the same text.

The successful path is untouched. build() still passes node and references.build() to the byte-taking constructor. An empty reference set is still allowed, and addReference still relies on the Guava set builder to reject null and collapse duplicates. The comment on the private constructor, which says the node is non-null because setNode checks it, remains true. The javadoc on the removed initBits field goes away with it. I give the node field a short comment instead, saying it is required and stays null until setNode.

The builders are created with new NodeReferenceCombination.Builder() and filled through setNode and addReference. Nothing outside NodeReferenceCombination could reach initBits, since it was private, so no caller notices the change. The two unused imports must go, or the build may warn and fail under strict settings.

A test should pin down three behaviours. build() without a node throws IllegalStateException whose message ends in "not set [node]". A second setNode throws IllegalStateException with the "already set: node" text, even for the same instance. setNode(null) throws NullPointerException and still allows a later setNode(n) followed by a successful build().

@@ -10,11 +10,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.galbevo.ua.codegen2.model.ReferenceModel;
 import com.galbevo.ua.codegen2.model.nodes.UaNode;
-
-import java.util.List;
 
 /**
  * This class contains a {@link UaNode} and its {@link ReferenceModel}s.
@@ -78,9 +75,8 @@
 
     public static final class Builder {
         /**
-         * Single required bit for the node; build() insists it is cleared.
+         * Required; stays null until setNode is called, which rejects null.
          */
-        private long initBits = 1L;
         private UaNode node;
         private ImmutableSet.Builder<ReferenceModel> references = ImmutableSet.builder();
 
@@ -88,12 +84,9 @@
 
         public final Builder setNode(UaNode node) {
             // A second setNode call throws, even with the same node.
-            if (nodeIsSet()) {
-                throw new IllegalStateException("Builder of NodeReferenceCombination is strict, attribute is already set: "
-                        .concat("node"));
-            }
+            Preconditions.checkState(!nodeIsSet(),
+                    "Builder of NodeReferenceCombination is strict, attribute is already set: node");
             this.node = Preconditions.checkNotNull(node, "node");
-            initBits &= ~1L;
             return this;
         }
 
@@ -105,20 +98,14 @@
 
         public final NodeReferenceCombination build() {
             // When the node is missing, the exception message names it.
-            if (initBits != 0L) {
-                List<String> attributeNames = Lists.newArrayList();
-                if (!nodeIsSet()) {
-                    attributeNames.add("node");
-                }
-                throw new IllegalStateException("Cannot build NodeReferenceCombination, some of required attributes are not set "
-                        + attributeNames);
-            }
+            Preconditions.checkState(nodeIsSet(),
+                    "Cannot build NodeReferenceCombination, some of required attributes are not set [node]");
             // An empty reference set is allowed; only the node is required.
             return new NodeReferenceCombination(node, references.build(), (byte) 0);
         }
 
         private boolean nodeIsSet() {
-            return (initBits & 1L) == 0L;
+            return node != null;
         }
 
         Builder(byte b) {
